When a small list is handed bad input, nothing records where it came from. A flat array longer than 32 elements is accepted silently, a bulk append from a collection whose size disagrees with its iterator either leaves nulls at the end or fails with a bare index error, and a filter predicate that gives no proper Boolean fails without saying which element. Moving off the flat array onto the larger list is invisible too. Please make these cases show up in the log, without printing element contents. Results and exceptions must stay as they are.

This class rests on a few assumptions that it never states when they break. The array holds at most 32 elements, a collection delivers as many elements as its size claims, and a filter predicate answers with a Boolean. If one of them fails, the present code either carries on with a damaged list or throws something that says little about the culprit.

The constructor is the first gap. It is public and stores whatever array it receives. The overflow code in add then reads objectArray2[31] as the displaced last element, and append passes objectArray2 on whole as the full part of a PersistentVector. Both are right only when the array has exactly 32 slots. With 33 elements, append would hand over a 33-slot array beside a count of 34, and the trouble would probably surface much later, in a lookup far from the code that built the array.

The bulk append is the second gap. It prepares an array of n slots, the old size plus the size the collection reports, and fills it from the iterator. Nothing compares the two at the end. Take a list [a, b] and a collection that claims 3 elements but yields only x and y. The result today is [a, b, x, y, null], five elements long, and no trace remains of how the null got in.

Under the new lines that call still returns [a, b, x, y, null], because callers get today's result. What changes is that n3 stops at 4 while n is 5, so a warning names the collection's class, the 2 elements received and the 3 promised. That is enough to go and look at the right collection, which is most likely being modified by another thread or has a faulty size method.

The opposite mismatch already fails, but poorly. If the same collection claims 3 and yields 4, the last store targets index 5 in a five-slot array and throws ArrayIndexOutOfBoundsException. The message carries numbers but not the type of the collection. I fetch the element first, see that n3 has reached n, log the warning, and then let the very same store fail. The iterator is still advanced before the failure, as it is now, so the sequence of calls the collection sees does not change.

The third gap is in filter, where the result of predicate.invoke is cast and unboxed inside the condition. A null answer gives a NullPointerException and any other type a ClassCastException, neither of which says which position was being examined. For a list of four whose predicate answers null at the third element, the new warning says the predicate answered null at index 2 of 4. The cast follows directly and throws just as before.

I leave alone a predicate that throws by itself. Its exception already carries a stack that points into the predicate, and some callers may use exceptions to break off a filter on purpose. Catching and logging those as warnings would raise alarms over normal behaviour. The check is therefore limited to an answer that is not a Boolean, which is never legitimate here.

Rejecting bad input outright is the obvious alternative, above all in the constructor. I decide against it because an oversized array works today for plain reads, and a caller that gets away with it would start to crash. Trimming the nulls after a short bulk append would also be tempting, but it alters results. Reporting comes first; whether to tighten the rules can be decided once it is known that these cases occur. For the same reason a null array still passes through the constructor untouched, which is why the length check tests for null.

The move to the larger list is a different matter, since it is ordinary behaviour and not a fault. It is still worth seeing, because it marks the point where a list changes its representation, and someone chasing a size or performance question wants to know which operation caused it. I record it at FINE, so it stays silent under the default logging setup, and I give the operation with the element count before and after. An append to a full list reads as 32 before and 33 after.

For the bulk path I take the count after the move from the built result and not from another call to the collection's size. That collection may be the very thing that is unreliable, and asking it once more only for a log line could be slow or give a third answer. The result is a list we own, so its size is cheap to read, and the figure logged is the true one. The wording says the operation left the flat path, which holds even if the collection then delivers fewer elements than it promised.

Elements themselves never go into a message. They may be private content, and calling toString on arbitrary objects from inside a list operation can be slow or can fail. Sizes, positions and class names identify the problem well enough. The predicate and the collection are likewise named by class only.

Each warning comes with a Throwable created on the spot, because for an oversized array or a short collection no exception follows and the call stack is the only pointer to the responsible code. Building a stack trace costs something, so it happens only when WARNING is enabled, and only in cases that ought not to arise. On healthy input the added work is a length comparison in the constructor, a counter comparison per appended element and a type check per filtered element, which I accept.

I use java.util.logging since it is part of the standard library and needs no new dependency; whether the rest of the program routes it to its own log still has to be checked. One detail of ordering matters: EMPTY is built in a static initialiser through the same constructor, so the logger is declared ahead of it. The empty array never reaches the warning, but the order keeps that from becoming a trap if the constructor ever logs more.

Tests should attach a handler to the logger and pin both sides. A 33-element array gives one warning and a 32-element array gives none. A short collection gives the warning and still returns the trailing null, a long one gives the warning and still throws ArrayIndexOutOfBoundsException, and a null predicate answer names its index before the NullPointerException. With FINE enabled, appending to a full list gives a single record with 32 and 33. A last check should confirm that no message contains the text of an element.

@@ -12,14 +12,43 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmallPersistentVector
 extends AttachmentList {
+    // Only sizes, positions and class names are logged, never elements: their content may be
+    // private and their toString costly. WARNING marks input that breaks an assumption of this
+    // class, FINE marks a list that leaves the flat array, which is normal. The logger is declared
+    // ahead of EMPTY so that it is set before the constructor first runs.
+    private static final Logger LOGGER = Logger.getLogger(SmallPersistentVector.class.getName());
     public static final SmallPersistentVector EMPTY = new SmallPersistentVector(new Object[0]);
     public final Object[] elements;
 
     public SmallPersistentVector(Object[] objectArray) {
+        // A longer array is still accepted, but the overflow code in add and append relies on a
+        // full array having exactly 32 slots, so the creator is reported while it is still on the
+        // stack.
+        if (objectArray != null && objectArray.length > 32) {
+            logWarning("Flat array has " + objectArray.length + " elements, the limit is 32");
+        }
         this.elements = objectArray;
+    }
+
+    // Most of the reported cases throw nothing at the point of the mistake, so the call stack is
+    // attached to lead back to the caller.
+    private static void logWarning(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Call stack"));
+        }
+    }
+
+    // Records that an operation could not stay within one flat array.
+    private static void logLeftFlatPath(String operation, int before, int after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " left the flat path: " + before
+                    + " elements before, " + after + " after");
+        }
     }
 
     @Override
@@ -48,6 +77,7 @@
         Object last = objectArray2[31];
         Object[] tail = new Object[32];
         tail[0] = last;
+        logLeftFlatPath("add", size, size + 1);
         return new PersistentVector(objectArray, tail, this.size() + 1, 0);
     }
 
@@ -62,6 +92,7 @@
         }
         Object[] tail = new Object[32];
         tail[0] = object;
+        logLeftFlatPath("append", size, size + 1);
         return new PersistentVector(objectArray2, tail, this.size() + 1, 0);
     }
 
@@ -76,14 +107,30 @@
             int n3 = this.size();
             Iterator iterator2 = collection.iterator();
             while (iterator2.hasNext()) {
-                objectArray[n3] = iterator2.next();
+                Object object = iterator2.next();
+                if (n3 == n) {
+                    // The store below is about to fail without naming the collection at fault.
+                    logWarning("appendAll got more elements from "
+                            + collection.getClass().getName() + " than the " + (n - size)
+                            + " its size() promised");
+                }
+                objectArray[n3] = object;
                 n3++;
+            }
+            if (n3 < n) {
+                // The unfilled slots hold null and count as elements of the new list.
+                logWarning("appendAll got " + (n3 - size) + " elements from "
+                        + collection.getClass().getName() + " but its size() promised "
+                        + (n - size) + ", the list ends in nulls");
             }
             return new SmallPersistentVector(objectArray);
         }
         PersistentListBuilder persistentListBuilder = this.builder();
         persistentListBuilder.addAll(collection);
-        return persistentListBuilder.build();
+        AttachmentList result = persistentListBuilder.build();
+        // The count comes from the result, as the collection may not report its size reliably.
+        logLeftFlatPath("appendAll", size, result.size());
+        return result;
     }
 
     @Override
@@ -105,7 +152,14 @@
         // c at 1, leaving [a,c].
         for (int i = 0; i < n; ++i) {
             Object object = objectArray[i];
-            if ((Boolean)predicate.invoke(object)) {
+            Object verdict = predicate.invoke(object);
+            if (!(verdict instanceof Boolean)) {
+                // The cast below still throws, but its exception does not tell the position.
+                logWarning("filter predicate " + predicate.getClass().getName() + " answered "
+                        + (verdict == null ? "null" : verdict.getClass().getName())
+                        + " instead of a Boolean at index " + i + " of " + n);
+            }
+            if ((Boolean)verdict) {
                 if (n2 == 0) {
                     objectArray2 = Arrays.copyOf(objectArray, objectArray.length);
                     n2 = 1;
